The outline of a rectangle ignores how its corner radii are meant to behave. A rectangle that gives only one radius is handed on with the other at whatever it holds when absent. A radius larger than half its side goes through as it stands, and so does a negative width or height. We want the outline to use one radius for both axes when the other is missing, zero or negative, to limit each radius to half its side, and to treat a negative size as zero. The attribute getters must keep reporting what the document says.

Today equivalentPath reads the animated value of all six attributes and gives them to RectPathFactory.createRectPath unchanged. The comment above the call says so outright: the method does no checks of its own. For x and y that is right, because any coordinate is valid. For the other four it is too little, because a rectangle's width, height and radii depend on each other, and this is the one method here that holds them all together.

The most common case is a rectangle with a single radius. Take width 100, height 40, rx 10 and no ry. An absent length most likely reads as 0, so the call receives 100, 40, 10, 0. An ellipse with one zero axis has no curve, so the author gets square or oddly cut corners instead of round ones. With the new code ry follows rx, and the call receives 100, 40, 10, 10.

The second case is a radius that does not fit. With width 100, height 40, rx 80 and ry 30, the present call passes 80 and 30, and the arcs of neighbouring corners would overlap. The new code passes 50 and 20, half of each side. The order of the two steps matters: the missing radius must copy the other one before either is limited. With width 100, height 20 and rx 30 alone, rx stays 30 while ry copies 30 and is then cut to 10. Each axis is therefore limited by its own side only.

Negative sizes are the third case. A width of -20 now goes through as it is and would describe a rectangle running backwards from x. I raise it to 0, which leaves a rectangle with no area. The limit on the radius has to use the corrected side, otherwise half of -20 would itself produce a negative radius. So I work out the two sides first and feed those to the radius calculation. With width -20, height 40 and rx 5, the result is width 0, rx 0, height 40 and ry 5.

One decision needs stating plainly. I treat a radius of zero or below as not given, because the animated value that this method reads is only a number and does not say whether the author wrote it. The price is that an explicit rx of 0 beside an ry of 5 now gives round corners, where an author might have meant square ones. That combination is rare, while a single radius is very common, so I accept it and record it in the comment on the helper. Two zero radii still give 0 and 0, so plain rectangles keep their corners.

I considered correcting the values in getRx, getRy, getWidth and getHeight, since equivalentPath already goes through them. That would be wrong: they return SVGAnimatedLength objects that scripts can read, and those should reflect the document and not what gets drawn. The getters keep their bodies and gain short comments that point out the difference. The corrections stay on local values, so nothing is written back to an attribute.

The other place for this would be RectPathFactory. It takes six plain numbers and may well serve other callers, for whom a zero radius could be exactly what they ask for, so the rule about a missing attribute belongs with the element. Whether the factory already limits radii still has to be checked. If it does, the limit here is harmless, because values already within half a side come out of the same limit unchanged.

The same radius rule is needed for both axes with the roles swapped, so one helper takes the radius itself, the other radius and the side it lies along. A second small helper reads an animated length as a float, the type SVG uses for lengths; its cast has no effect if the value is already a float. The argument order of createRectPath stays x, y, width, height, rx, ry, and I keep that warning in the comment. The description at the head of the class also needs correcting, since it says the six values are simply passed on.

Tests should pin the values behind the path for rx alone, ry alone, both within range, both too large, and both zero. They should also cover a radius copied from the longer axis and then limited on the shorter one, and a negative width beside a valid height. One more check should read getRx and getWidth after building the path and confirm they still give the authored numbers, such as 80 and -20.

@@ -1,8 +1,9 @@
 /*
  * Declares a rectangle element with six length attributes: x, y, width, height, rx and ry. Each is
  * exposed through a getter that casts the attribute value to SVGAnimatedLength. equivalentPath
- * reads the animated value of all six and passes them to RectPathFactory to build the outline. The
- * constructor marks the node as a shape and a graphics element.
+ * reads the animated value of all six, raises a negative width or height to zero, settles the two
+ * corner radii against each other and against the sides, and passes the result to RectPathFactory
+ * to build the outline. The constructor marks the node as a shape and a graphics element.
  */
 package com.belvovio.comparison.internal.c.a.h.dom.svg;
 
@@ -45,21 +46,31 @@
         return (SVGAnimatedLength) y.getValue(); 
     }
 
+    /** The width as given; equivalentPath draws a negative one as zero. */
     @DOMNameAttribute
     public SVGAnimatedLength getWidth() { 
         return  (SVGAnimatedLength)width.getValue(); 
     } 
 
+    /** The height as given; equivalentPath draws a negative one as zero. */
     @DOMNameAttribute
     public SVGAnimatedLength getHeight() { 
         return  (SVGAnimatedLength)height.getValue(); 
     } 
 
+    /**
+     * The horizontal radius as given. The one that is drawn may differ: it follows ry when this
+     * one is not positive, and is never more than half the width.
+     */
     @DOMNameAttribute
     public SVGAnimatedLength getRx() { 
         return  (SVGAnimatedLength)rx.getValue(); 
     } 
 
+    /**
+     * The vertical radius as given. The one that is drawn may differ: it follows rx when this
+     * one is not positive, and is never more than half the height.
+     */
     @DOMNameAttribute
     public SVGAnimatedLength getRy() { 
         return  (SVGAnimatedLength)ry.getValue(); 
@@ -67,16 +78,34 @@
 
     @Override
     public SVGPathSegList equivalentPath() { 
-        // Does no checks of its own: the six animated values go to createRectPath unchanged and in
-        // this order, x, y, width, height, rx, ry. Passing the attributes in a different order
+        // x and y go to createRectPath unchanged; sizes and radii are brought into range first.
+        // The order is x, y, width, height, rx, ry. Passing the values in a different order
         // would swap them in the built path.
+        float drawnWidth = Math.max(animatedValue(getWidth()), 0f);
+        float drawnHeight = Math.max(animatedValue(getHeight()), 0f);
+        float givenRx = animatedValue(getRx());
+        float givenRy = animatedValue(getRy());
         return RectPathFactory.createRectPath( 
                 getX().getAnimVal().getValue(), 
                 getY().getAnimVal().getValue(), 
-                getWidth().getAnimVal().getValue(), 
-                getHeight().getAnimVal().getValue(), 
-                getRx().getAnimVal().getValue(), 
-                getRy().getAnimVal().getValue()); 
+                drawnWidth,
+                drawnHeight,
+                drawnRadius(givenRx, givenRy, drawnWidth),
+                drawnRadius(givenRy, givenRx, drawnHeight));
     } 
 
+    /**
+     * Settles the radius for one axis. A radius that is not positive counts as not given, even if
+     * it was written as zero, and takes the value of the other axis. The limit of half the side is
+     * applied after that, so a copied radius is limited by the side it is drawn along.
+     */
+    private static float drawnRadius(float given, float other, float side) {
+        float radius = given > 0f ? given : Math.max(other, 0f);
+        return Math.min(radius, side / 2f);
+    }
+
+    private static float animatedValue(SVGAnimatedLength length) {
+        return (float) length.getAnimVal().getValue();
+    }
+
 }
